The substitution dialog's property-change handler does two jobs at once: it reacts to the option pane's buttons, and it also scans the table and rewrites values. The matching and rewriting rules should live on their own, with behaviour unchanged, so the handler reads plainly.

Right now propertyChange reads the two text fields and prints the request. It then runs the whole row loop inline: it compares column 2 with the key, checks that column 3 is editable, writes the replacement and counts the rows it changed. The rules that define a match sit in the middle of the button handling. That is the part most likely to change later, for example a different column or a different comparison. As it stands, anyone touching those rules has to work around the option-pane reset and the cancel handling.

I want to move the loop into a private method, substitute, that takes the key and the replacement and returns the number of rows changed. The handler keeps its own work: it reads the fields, stores m_key and m_value for getKey and getValue, prints the two messages and resets the pane. The count goes straight into the existing "values changed" message. I am not touching the two getValue() comparisons. Putting the constant first there would quietly make a null value safe, which is a behaviour change rather than a simplification. I am also not trying to batch the table updates, because the per-row setValueAt and its table events belong to the model and should stay as they are.

The comments about exact, case-sensitive matching and about each matching row firing its own table change move with the loop, and they stay true. The method is private, so SubstDialog(Object, TableModel) and the Substitute button that the editor panel and its test rely on keep working the same way.

Example: the column 2 values are "Haus", "Haus" and "haus", and column 3 is editable in all three rows. Entering "Haus" and "house" today writes "house" into the first two rows and prints "2 values changed". After the move, substitute returns 2 and the output is identical. The third row is untouched in both cases. A row whose column 2 is null never matches, because m_key.equals(null) is false. A test should check the count and the column 3 values for exactly this kind of mixed-case table.

@@ -79,19 +79,7 @@
 
       System.out.println("Substitute " + m_key + " with " + m_value);
 
-      int a_count = 0;
-
-      for (int i = 0; i < m_tableModel.getRowCount(); i++) {
-        // The comparison is exact and case-sensitive; a row without a main value, or whose cell
-        // in column 3 is read-only, does not match.
-        if (m_key.equals(m_tableModel.getValueAt(i, 2))
-            && m_tableModel.isCellEditable(i, 3)) {
-          // Each matching row fires its own full table change.
-          m_tableModel.setValueAt(m_value, i, 3);
-
-          a_count++;
-        }
-      }
+      int a_count = substitute(m_key, m_value);
 
       System.out.println(a_count + " values changed");
     }
@@ -114,4 +102,27 @@
   public String getValue() {
     return m_value;
   }
+
+  /**
+   * Writes p_value into column 3 of every row whose main value (column 2) equals p_key.
+   *
+   * @return the number of rows changed
+   */
+  private int substitute(String p_key, String p_value) {
+    int a_count = 0;
+
+    for (int i = 0; i < m_tableModel.getRowCount(); i++) {
+      // The comparison is exact and case-sensitive; a row without a main value, or whose cell
+      // in column 3 is read-only, does not match.
+      if (p_key.equals(m_tableModel.getValueAt(i, 2))
+          && m_tableModel.isCellEditable(i, 3)) {
+        // Each matching row fires its own full table change.
+        m_tableModel.setValueAt(p_value, i, 3);
+
+        a_count++;
+      }
+    }
+
+    return a_count;
+  }
 }
